The helper moves the root layout up and down while splitting a scroll delta, and it snaps the root back to 0 on reset. Nothing outside can learn when or how far the root moved. Code that wants to follow the root's position, such as a header that fades or a shadow that appears as the root nears its maximum, has to poll getScrollY and guess when to do it.

Let callers register an optional callback. It should be told the old and new vertical position, and the current maximum, each time this helper actually moves the root. With no callback set, behaviour stays exactly as today.

The helper's job is to take a vertical delta and let the root FrameLayout absorb the part that fits between 0 and mYMaxScrollDistance. The rest goes back to the caller in delta[1]. It moves the root in several places. In the upward branch it either calls scrollTo(0, 0) or scrollBy(0, mTmpScrollY). In the downward branch it calls scrollTo(0, mYMaxScrollDistance) or scrollBy(0, mTmpScrollY) when the root starts at or above 0. A separate set of three scrollBy calls handles a root that sits below 0, and a final scrollTo snaps an overshoot back to the maximum. resetScroll adds one more scrollTo(0, 0). Every one of these changes where the root is drawn, and none of them tells anyone.

The gap is that the helper is the only place that knows the root has moved, and it keeps that to itself. The outcome is written into delta[1], but that is the remainder left for the caller, not the root's position. A caller that wants to react to the root's position would have to read getScrollY after every call to scroll or resetScroll and diff it against a copy of its own. Both the frame layouts that create this helper would need to repeat that bookkeeping.

What I want is an optional listener that the helper calls whenever it really moves the root. The listener gets the old scrollY, the new scrollY and the current mYMaxScrollDistance. Passing the maximum matters because the obvious use is a ratio such as "how far toward the maximum are we". The maximum can change through setMaxScrollDistance, so the listener should not have to cache it. When scrolling is disabled the maximum is 0, and the listener is told 0. That is honest, and a consumer can guard its division.

I will declare the listener as a nested public interface with a single method, plus a public setter on the class. The setter does not go on IDynamicScrollHelper. Changing that interface would force every implementor to change, and I want no existing caller to be affected. Callers that hold the concrete type can use the setter directly, and with nothing registered the helper behaves as it does today. Passing null clears the listener.

The core design choice is how to capture the moves. The code suggests two approaches. One is to compute the target inside each branch and pass it to the listener next to the existing scroll call. That would repeat the same three lines in every branch, and it would report the requested position rather than the real one. The other is to route every move through two small private helpers, moveRootTo and moveRootBy. Each reads getScrollY before the move, performs the original scrollTo or scrollBy, and then hands the old value to one dispatch method. That method reads getScrollY again and notifies only if the value changed. I prefer the second. It keeps each branch's arithmetic untouched, with only the call name changing. It also reports what the view actually did, which still holds if a root layout probably overrides scrollTo or clamps it somehow.

Notifying only on a real change handles several cases without special code. In the upward branch with a negative current position, the code calls mRootLayout.scrollBy(0, 0) and only rewrites delta[1]. I leave that line as it is, because it never moves the root and there is nothing to report. The early returns, for a max of 0, for the inner scroll view absorbing an upward delta, for a current position of 0 when scrolling up, and for already sitting at the maximum when scrolling down, never reach a move, so they produce no callback either. If one of the routed calls happens to land on the same position, the equality check suppresses it.

resetScroll stays the same in substance. It still reads the position into mCurrentScrollY and only moves when that is non-zero. The scrollTo(0, 0) becomes moveRootTo(0), so a reset from a scrolled position reports its jump back to 0. This is the case a header-fading consumer most needs. Without it, a reset would leave such a consumer stuck showing the old state.

Here is a downward example under the present lines. With a maximum of 100, a current position of 70 and a delta of 50, the root is scrolled to 100 and delta[1] becomes 20, and nothing else happens. Under the new lines, delta[1] is still 20 and the root still ends at 100. A registered listener additionally receives 70, 100 and 100.

An upward example goes through the first branch. With scrollY 30 and a delta of -50, the root today goes to 0 and delta[1] becomes -20. Under the new lines those two results are the same, and the listener receives 30, 0 and 100 if the maximum is 100. With a delta of -10 from the same position, delta[1] becomes 0, the root moves by -10 to 20, and the listener receives 30 and 20.

The overshoot branch is worth a check. With a maximum of 100, a current position of 120 and a delta of 10, the code sets delta[1] to 30 and snaps the root to 100. That move now goes through moveRootTo, so the listener sees 120 to 100. For a root below 0 with a delta that only brings it back, say current -20 and delta 15, the first negative-branch call scrolls by 20 to 0. That is existing behaviour, and I am not changing the arithmetic. The listener reports -20 to 0, which is exactly what happened to the view.

There is one subtlety: the listener runs in the middle of scroll. The fields mTmpScrollY and mCurrentScrollY are instance state shared between calls. A listener that re-entered scroll or resetScroll would overwrite them. In every branch the move is the last thing that reads those fields before returning, so re-entry would not corrupt the current call's result. Still, I will document the callback as a notification about a move that has already been applied, not as a hook for starting further scrolls. The helpers are only reached inside the existing mRootLayout != null guards, so they need no null check of their own.

Nothing else has to change. The results written into delta[1] are the same in every branch, because I only swap the call that moves the view and not the values around it. The order of the delta assignment and the move stays as it is. The log lines stay. setMaxScrollDistance does not move the root, so it does not notify. A consumer that also wants to react to a new maximum can read getYMaxScrollDistance, which already exists.

A test should pin down several things. With no listener, scroll leaves delta[1] and the root position exactly as before for each branch. With a listener, each example above produces exactly one callback with those values. No callback fires for the early-return paths or for the negative-position upward branch. resetScroll from a non-zero position fires once with the new value 0, and fires nothing when the root is already at 0. Setting the listener back to null stops further callbacks.

@@ -18,6 +18,29 @@
     private int mTmpScrollY;
     private int mCurrentScrollY;
 
+    /**
+     * Receives the root layout's vertical position whenever this helper has moved it. The move is
+     * already applied when the callback runs; do not start further scrolls from it.
+     */
+    public interface OnRootScrollChangeListener {
+        /**
+         * @param oldScrollY        root scrollY before the move
+         * @param newScrollY        root scrollY after the move
+         * @param maxScrollDistance the current maximum, 0 while scrolling is disabled
+         */
+        void onRootScrollChanged(int oldScrollY, int newScrollY, int maxScrollDistance);
+    }
+
+    private OnRootScrollChangeListener mScrollChangeListener;
+
+    /**
+     * Sets the listener told about every change of the root's scrollY made by this helper. Pass
+     * null to stop listening.
+     */
+    public void setOnRootScrollChangeListener(OnRootScrollChangeListener listener) {
+        mScrollChangeListener = listener;
+    }
+
     public DynamicScrollHelper(FrameLayout rootLayout) {
         this.mRootLayout = rootLayout;
     }
@@ -32,7 +55,7 @@
         if (mRootLayout != null) {
             mCurrentScrollY = mRootLayout.getScrollY();
             if (mCurrentScrollY != 0) {
-                mRootLayout.scrollTo(0, 0);
+                moveRootTo(0);
             }
         }
     }
@@ -68,10 +91,10 @@
                     // delta[1].
                     if (-mTmpScrollY >= mCurrentScrollY) { //如果外部滚动能消耗完
                         delta[1] = mCurrentScrollY + mTmpScrollY;
-                        mRootLayout.scrollTo(0, 0);
+                        moveRootTo(0);
                     } else if (-mTmpScrollY < mCurrentScrollY) {
                         delta[1] = 0;
-                        mRootLayout.scrollBy(0, mTmpScrollY);
+                        moveRootBy(mTmpScrollY);
                     }
                 } else {
                     // With a negative position, the whole delta is passed on and the root stays
@@ -90,24 +113,24 @@
                         // 20 in delta[1].
                         if (mTmpScrollY >= mYMaxScrollDistance - mCurrentScrollY) { //如果外部滚动能消耗完
                             delta[1] = mTmpScrollY - (mYMaxScrollDistance - mCurrentScrollY);
-                            mRootLayout.scrollTo(0, mYMaxScrollDistance);
+                            moveRootTo(mYMaxScrollDistance);
                         } else if (mTmpScrollY < mYMaxScrollDistance - mCurrentScrollY) {
                             delta[1] = 0;
-                            mRootLayout.scrollBy(0, mTmpScrollY);
+                            moveRootBy(mTmpScrollY);
                         }
                     } else {
                         // When the root sits below 0, a delta no larger than that offset brings it
                         // back to 0 and is reported fully consumed.
                         if (mTmpScrollY <= -mCurrentScrollY) {
                             delta[1] = 0;
-                            mRootLayout.scrollBy(0, -mCurrentScrollY);
+                            moveRootBy(-mCurrentScrollY);
                         } else {
                             if (mTmpScrollY >= mYMaxScrollDistance - mCurrentScrollY) { //如果外部滚动能消耗完
                                 delta[1] = mTmpScrollY - (mYMaxScrollDistance - mCurrentScrollY);
-                                mRootLayout.scrollBy(0, mYMaxScrollDistance - mCurrentScrollY);
+                                moveRootBy(mYMaxScrollDistance - mCurrentScrollY);
                             } else if (mTmpScrollY < mYMaxScrollDistance - mCurrentScrollY) {
                                 delta[1] = 0;
-                                mRootLayout.scrollBy(0, mTmpScrollY);
+                                moveRootBy(mTmpScrollY);
                             }
                         }
                     }
@@ -118,9 +141,37 @@
                     int scrollY = mCurrentScrollY - mYMaxScrollDistance;
                     scrollY += mTmpScrollY;
                     delta[1] = scrollY;
-                    mRootLayout.scrollTo(0, mYMaxScrollDistance);
+                    moveRootTo(mYMaxScrollDistance);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the root layout to the given y position and reports a real change to the listener.
+     */
+    private void moveRootTo(int y) {
+        int oldScrollY = mRootLayout.getScrollY();
+        mRootLayout.scrollTo(0, y);
+        dispatchRootScrollChanged(oldScrollY);
+    }
+
+    /**
+     * Moves the root layout by the given y amount and reports a real change to the listener.
+     */
+    private void moveRootBy(int dy) {
+        int oldScrollY = mRootLayout.getScrollY();
+        mRootLayout.scrollBy(0, dy);
+        dispatchRootScrollChanged(oldScrollY);
+    }
+
+    private void dispatchRootScrollChanged(int oldScrollY) {
+        if (mScrollChangeListener == null) {
+            return;
+        }
+        int newScrollY = mRootLayout.getScrollY();
+        if (newScrollY != oldScrollY) {
+            mScrollChangeListener.onRootScrollChanged(oldScrollY, newScrollY, mYMaxScrollDistance);
         }
     }
 
